The dialog can tell its listener about more than one outcome for the same ad. A render failure followed by a video error reports onAdFailed twice. A video error, or a second fast tap, after the user has closed the dialog reports failure or closing again. Callers should hear exactly one result, either closed or failed, so they do not grant or retry twice.

The constructor wires two terminal callbacks to FeedDialogListener. The inner onError dismisses the dialog and calls onAdFailed whenever the activity is still alive. onCloseClick destroys the stored expressAd, dismisses and calls onAdClosed(adShown). Neither path remembers that an outcome was already delivered. dismiss() is safe to repeat, so a second onError goes through the same alive check and reports onAdFailed again. loadFeedAd can raise onError from several places for one ad: onRenderFail, onVideoError, and the load error paths. A video error can also come after the view is attached, and possibly after the user has closed the dialog if the SDK still delivers it while the ad is being torn down. A quick double tap on the close button can also run onCloseClick twice before the dismissal takes effect, which calls destroy() and onAdClosed twice.

Some examples. If render fails and the SDK then also reports a video error, the listener today gets onAdFailed, onAdFailed. With the change it gets a single onAdFailed. If the ad renders, the user taps close, and a video error arrives afterwards, the listener today gets onAdClosed(true) followed by onAdFailed. With the change it gets only onAdClosed(true). For a caller that rewards on close and retries on failure, the current sequence means doing both.

I want one flag, set the moment a result is reported, that both paths check first. I considered clearing the FeedViewListener or ignoring errors once adShown is true. Clearing the listener is not possible because loadFeedAd holds it as an effectively final parameter. Keying on adShown would change behaviour on purpose. The loadFeedAd comment says a video error after attaching still dismisses the dialog and reports failure, and I keep that for the first outcome. So the rule is "first outcome wins", not "success suppresses failure".

One edge case is the activity-dead branch of onError. Today that failure is ignored and the dialog stays open, so I set the flag only inside the alive branch. A later close click can then still report onAdClosed, as it can now. In onCloseClick the flag is checked and set before destroy(), so a repeated tap neither destroys twice nor reports twice. The caller also dismisses the dialog directly from its own code. That route reports nothing today and still reports nothing, and a later error after such an external dismiss still yields one onAdFailed as before. Callbacks probably all arrive on the main thread, like the constructor's handler, so a plain boolean is enough.

A test should drive the FeedViewListener from the constructor. Calling onError twice must produce one onAdFailed. Calling onViewReady, then the close click, then onError must produce only onAdClosed(true). Two close clicks must produce one destroy and one onAdClosed. The existing comments about dismissal order and the ignored failure when the activity is gone stay true. I add a short comment next to the new check in onError.

@@ -50,6 +50,11 @@
      * showing; passed to onAdClosed.
      */
     private boolean adShown = false;
+    /**
+     * Set once onAdClosed or onAdFailed has been reported; later close clicks and errors are then
+     * ignored so the listener hears exactly one outcome.
+     */
+    private boolean resultReported = false;
     /**
      * Bound to the looper of the thread running the constructor; it carries only the delayed
      * close-button task, which dismiss removes.
@@ -103,9 +108,15 @@
 
             @Override
             public void onError() {
+                // Render failures and video errors can both arrive for one ad, and a video error
+                // can follow a close click; only the first outcome is reported.
+                if (resultReported) {
+                    return;
+                }
                 // When the activity is gone, the failure is ignored: the dialog stays open and
                 // onAdFailed is not called.
                 if (ActivityUtils.isActivityAlive(activity)) {
+                    resultReported = true;
                     // The dialog is dismissed before onAdFailed is reported, so the listener sees
                     // it already closed.
                     FeedAdDialog.this.dismiss();
@@ -121,6 +132,11 @@
     }
 
     private void onCloseClick(FeedDialogListener dialogListener, View v) {
+        // A repeated tap or a close after a reported failure must not destroy or report again.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (expressAd != null) {
             // The ad is destroyed before dismissing. adShown is read after dismiss, which does not
             // change it.
